The Linux collection strategy spells out the same long procedure twice, once in getSystemInformation and once in getRealtimeServices: run the Python script, hand it an output path, check the result, read the XML back and validate it. The copies differ only in a flag, a file name, some message texts and how a collection error is passed on, and those differences are hard to spot. Please get rid of the duplication so that a fix to the procedure is made once. Callers must notice nothing: same sections, output files, exception texts and exception nesting.

The body of getRealtimeServices is a complete run of the script: it builds an Unmarshaller, starts an OsPipe, drains both streams through gobblers, writes the quoted canonical path, closes the pipe, checks the exit code and the file, then unmarshals, validates and deletes. The header comment says that both overridden methods follow this same sequence, and the parts of getSystemInformation I am touching agree with it. So the procedure exists twice, and any correction to it has to be made twice.

The cost is more than length. The two methods really do differ in a few places, and those places sit inside dozens of lines that look alike. Someone comparing them has to work out which differences are meant and which are drift. I want the shared part to exist once and the differences to stand next to each other at the two call sites.

The differences are these. The flag is -l for system information and -p for services. The output file is system_info_linux.xml in one case and system_info_linux_services.xml in the other. The missing-file text speaks of Linux information or of Linux service information. The text that carries the exit code starts with "Error reading Linux system information" or "Error reading Linux services information".

The last difference is behaviour, not wording. The catch block of getRealtimeServices first tests whether the exception is an XInfoCollection and, if so, throws it on untouched. The catch block of getSystemInformation has no such test, and its comment says that every exception is wrapped again, including the XInfoCollection errors thrown above. This is the easiest thing to lose when the two are merged, because picking either catch block would change what one group of callers receives.

My choice is a single private method, collectFromLinuxScript, that takes the flag, the file name, the two texts and a boolean saying whether an XInfoCollection is wrapped as well. Each override becomes one call. The existing body of getSystemInformation turns into the shared method where it stands, since it carries the fuller comments, and the second body goes away.

I consider cutting the procedure into several small helpers and leaving a try and catch in each override. That avoids the boolean, but the closed_ospipe flag argues against it. It is set right after the pipe is closed and before the exit code check, and the catch block reads it to avoid closing a second time. If a helper both closes the pipe and throws on a bad exit code, the caller never gets to set the flag, so the pipe is closed twice. Keeping the pipe, the flag and the catch block in one method leaves that relation alone.

Another thought is to make both methods treat XInfoCollection alike, which would remove the boolean. That is a visible change: the outer message and the cause chain would differ for one of them. The task is about duplication, so I keep both behaviours and state the choice in the parameter name, wrap_all_errors, and in a short comment at each call.

Take a script that exits with 0 but writes no file. Today getRealtimeServices throws an XInfoCollection reading "Output file with Linux service information does not exist." and nothing is wrapped around it. getSystemInformation throws one reading "Error reading Linux system information, python script exit code: 0", with "Output file with Linux information does not exist." as its cause. Under the new lines the services call passes false, so the instanceof test rethrows the first exception as it is. The system call passes true, skips that test, and builds the same outer text from error_message and the exit code.

Now take a services run that exits with 0 and leaves a file that cannot be unmarshalled. The exception is then not an XInfoCollection, so today it ends as "Error reading Linux services information, python script exit code: 0" with the original as cause. With the new lines the boolean is irrelevant for such an exception: the test fails on its type, ospipe is not null, and the message is error_message followed by ", python script exit code: " and 0. That is the same string.

There is also the path where nothing has started yet, for instance when the JAXB context cannot be built. ospipe is still null, and both methods fall through to "Error reading Linux system info". The services variant uses the system wording there too, which looks like a leftover of copying. Correcting it would alter a text that callers can see, so I leave that line as it is for both, and it needs no parameter.

The order inside the catch block matters. The rethrow test has to come before the block that closes the pipe and reads the exit value, as it does in getRealtimeServices now. In that method the two explicit XInfoCollection throws both come after closed_ospipe is set, so rethrowing early does not skip a needed close for them.

On the language side, the helper is private and its name is specific to this script, so a clash with something inherited is unlikely, though the superclass is worth a quick look before building. No import changes, because the shared method uses the same types as before. AOSInfoCollectionStrategy creates this class from a systeminfo_config, and neither the constructor nor the signatures and visibility of the two overrides are affected.

Several comments stop being true and have to follow. The header should say that the overrides run one private method. The remark on the script path claims the methods differ only in flag and output file, which leaves out the texts and the wrapping, so it should point to the parameters. The remark on the flag names getRealtimeServices as a separate user of the script, and the one in the catch block promises that everything is wrapped; both need wording that fits either caller.

A test should pin the differences rather than the common path alone. For each method I would check the flag handed to the script and the output file name, then a non-zero exit, a missing file and a malformed file, comparing the full message and whether there is a cause. The non-zero case is the most telling: services should give "Python script failed with exit code: " directly, while system information should carry that text one level down. Before merging I would also compare the stretch of getSystemInformation that stays unchanged with the services body statement by statement, since the header comment is only a claim that they match.

@@ -1,7 +1,7 @@
 /*
  * Collects Linux system and service information by running a Python script as a child process and
  * reading back the XML file it writes into a validated Section tree. Both overridden methods
- * follow the same sequence: build a JAXB unmarshaller, start the pipe with a mode flag, drain its
+ * run one private method: build a JAXB unmarshaller, start the pipe with a mode flag, drain its
  * output and error streams, send the output file path, close the pipe, check the exit code and the
  * file, then unmarshal, validate and delete the file. Everything not overridden here is inherited
  * from the AIX strategy.
@@ -37,11 +37,34 @@
     @Override
     public Section getSystemInformation() throws XInfoCollection
     {
+        // Every failure is wrapped, so the outer message names the exit code once the script runs.
+        return collectFromLinuxScript("-l", "system_info_linux.xml",
+                                      "Output file with Linux information does not exist.",
+                                      "Error reading Linux system information", true);
+    }
+    
+    /**
+     * Runs the Python script in the given mode and reads the file it writes into a validated
+     * Section tree.
+     * 
+     * @param  mode_flag             Flag that tells the script what to collect.
+     * @param  output_file_name      Name of the output file inside the log directory.
+     * @param  missing_file_message  Message used when the script leaves no output file.
+     * @param  error_message         Start of the message that reports the script's exit code.
+     * @param  wrap_all_errors       True to wrap XInfoCollection errors like any other exception,
+     *                               false to pass them on unchanged.
+     * @return     The validated root section.
+     * @exception  XInfoCollection
+     */
+    private Section collectFromLinuxScript(String mode_flag, String output_file_name,
+                                           String missing_file_message, String error_message,
+                                           boolean wrap_all_errors) throws XInfoCollection
+    {
         Section root_section = null;
         OsPipe ospipe = null;
         boolean closed_ospipe = false; 
         // The script path is resolved against the Belvidor directory on each call, so both methods
-        // run the same script and differ only in the flag and the output file.
+        // run the same script; whatever differs between them comes in through the parameters.
         String script_path  = Shell.getBelvidorDirectory() + "/realtime/python/lib/systeminfo.py";
         
         try
@@ -51,10 +74,10 @@
         	JAXBContext jb_context = JAXBContext.newInstance(Section.class);
             Unmarshaller um = jb_context.createUnmarshaller();
             
-            File output_file = new File(Shell.getBelvidorDirectory() + "/log/system_info_linux.xml");
-            // The -l flag selects system information; getRealtimeServices passes -p to the same
-            // script.
-            ospipe = new OsPipe("python", script_path, "-l");
+            // Each mode has its own output file, so the two never share an output path.
+            File output_file = new File(Shell.getBelvidorDirectory() + "/log/" + output_file_name);
+            // The -l flag selects system information, the -p flag service information.
+            ospipe = new OsPipe("python", script_path, mode_flag);
             OsPipe.StreamGobbler outputGobbler = new OsPipe.StreamGobbler(ospipe.getInputStream());
             OsPipe.StreamGobbler errorGobbler  = new OsPipe.StreamGobbler(ospipe.getErrorStream());
             
@@ -88,7 +111,7 @@
             // Check if output file exists.
             if (!output_file.exists())
             {
-                throw new XInfoCollection("Output file with Linux information does not exist.");
+                throw new XInfoCollection(missing_file_message);
             }
                                               
             // Map the output from file to a Section object in memory.
@@ -106,8 +129,14 @@
         }
         catch (Exception e)
         {
-            // Every exception reaches this block, including the XInfoCollection errors thrown
-            // above, and is wrapped again; once the pipe exists, its exit value is added to the
+            // Don't repackage exceptions thrown from within this try block, unless the caller
+            // wants every error wrapped.
+            if (!wrap_all_errors && e instanceof XInfoCollection)
+            {
+                throw (XInfoCollection) e;
+            }
+            
+            // Everything else is wrapped; once the pipe exists, its exit value is added to the
             // message.
             if (ospipe != null)
             {
@@ -115,7 +144,7 @@
                 // Errors while closing are ignored.
                 try { if (closed_ospipe == false) ospipe.close(); } catch (Exception e_ignore) { }
                 
-                throw new XInfoCollection("Error reading Linux system information, python script exit code: " + 
+                throw new XInfoCollection(error_message + ", python script exit code: " + 
                                            ospipe.exitValue(), e);
             }
             throw new XInfoCollection("Error reading Linux system info", e);
@@ -130,80 +159,10 @@
     @Override
     protected Section getRealtimeServices() throws XInfoCollection
     {
-        Section root_section = null;
-        OsPipe ospipe = null;
-        boolean closed_ospipe = false; 
-        String script_path  = Shell.getBelvidorDirectory() + "/realtime/python/lib/systeminfo.py";
-        
-        try
-        {
-        	JAXBContext jb_context = JAXBContext.newInstance(Section.class);
-            Unmarshaller um = jb_context.createUnmarshaller();
-                      
-            File output_file = new File(Shell.getBelvidorDirectory() + "/log/system_info_linux_services.xml");
-            // The -p flag selects service information, and the output goes to its own file, so the
-            // two methods never share an output path.
-            ospipe = new OsPipe("python", script_path, "-p");
-            OsPipe.StreamGobbler outputGobbler = new OsPipe.StreamGobbler(ospipe.getInputStream());
-            OsPipe.StreamGobbler errorGobbler  = new OsPipe.StreamGobbler(ospipe.getErrorStream());
-            
-            errorGobbler.start();
-            outputGobbler.start();
-            
-            BufferedWriter output_buffered_writer = new BufferedWriter(new OutputStreamWriter(ospipe.getOutputStream()));        
-            output_buffered_writer.write("'" + output_file.getCanonicalPath() + "'");
-            output_buffered_writer.newLine();
-            output_buffered_writer.flush();
-            ospipe.getOutputStream().close();
-            ospipe.close();
-            closed_ospipe = true;
-            
-            if (ospipe.exitValue() != 0) 
-            {
-                String std_err = errorGobbler.getBuffer(); 
-                throw new XInfoCollection("Python script failed with exit code: " + ospipe.exitValue() +
-                                          "\nStandard error stream: " + std_err);
-            }          
-                    
-            // Check if output exists.
-            if (!output_file.exists())
-            {
-                throw new XInfoCollection("Output file with Linux service information does not exist.");
-            }
-                                              
-            // Map the output from file to a Section object in memory.
-            root_section = (Section) um.unmarshal(output_file);
-                
-            // Validates the hierarchy and make sure all mandatory and 
-            // unique attributes/childs are present.
-            root_section.validateChildren();
-      
-            output_file.delete();
-            
-            return root_section;
-        }
-        catch (Exception e)
-        {
-            // Don't repackage exceptions thrown from within this try block.
-            if (e instanceof XInfoCollection)
-            {
-                throw (XInfoCollection) e;
-            } 
-            
-            // Only exceptions that are not XInfoCollection get this far, such as I/O or JAXB
-            // errors; the pipe is closed if it is still open and its exit value is reported.
-            if (ospipe != null)
-            {
-                // Closes the OS pipe in case it is still open.
-                // Errors while closing are ignored.
-                try { if (closed_ospipe == false) ospipe.close(); } catch (Exception e_ignore) { }
-                
-                throw new XInfoCollection("Error reading Linux services information, python script exit code: " + 
-                                          ospipe.exitValue(), e);
-            }
-            
-            throw new XInfoCollection("Error reading Linux system info", e);
-        }
+        // An XInfoCollection raised on the way reaches the caller as it is.
+        return collectFromLinuxScript("-p", "system_info_linux_services.xml",
+                                      "Output file with Linux service information does not exist.",
+                                      "Error reading Linux services information", false);
     }
 
 }
